The view builds and configures its table in two places: the lazy getter and the refresh method. Each repeats the sortable model wrapping, the header hookup, the resize mode, the 600x200 viewport, disabled column reordering and the mouse listener. The add and delete button row is also assembled twice, and the mouse listener copies the delete-enable logic that refresh() already holds. Any change to the table setup has to be made in matching places, and they can drift apart. The setup should live in one place, with behaviour unchanged, including the fresh add action used on refresh.

Today `getTable` lazily creates the JTable. It wraps `model.getTableModel()` in a `SortableTableModel`, hands the table header to the sort model, sets `AUTO_RESIZE_ALL_COLUMNS`, sets a preferred viewport of 600x200, turns off header reordering, and attaches a `MouseAdapter`. That adapter enables the delete action when the table has a selection. `refreshNeContainerView` then does exactly the same seven steps again on a fresh `JTable`, assigns it to the field, and relies on `getTable()` returning that new instance. The two copies match line for line, but nothing keeps them that way. If someone changes the viewport size or the resize mode in one, the table looks different after a model swap than it did at startup.

The mouse listener body, `getDeleteAction().setEnabled(getTable().getSelectedRowCount() > 0)`, is also the whole body of the public `refresh()` method. So that one rule is written three times in the file.

The button row has the same problem. `newActionPanel` adds a button for `getAddAction()` and one for `getDeleteAction()`. `refreshNeContainerView` clears `actionPanel` and adds the same pair, except that the add button gets a new `AddNeAction(this)` instead of the cached one. That difference is documented and may matter to someone, so I keep it. The shared part is "add button, then delete button from the cached delete action". Only the add action differs between the two call sites.

My plan is to pull the table construction into one private factory, `createTable()`. It builds and returns a fully configured table over the current model and does not touch the field. `getTable` assigns its result when the field is null. `refreshNeContainerView` assigns its result unconditionally and puts it into the viewport. I prefer a factory that returns the table over one that writes the field itself. With a return value, both callers decide when the field changes, and the lazy null check stays clearly in `getTable`. The listener inside the factory simply calls `refresh()`. Since `refresh()` still reads `getTable()` when the event fires, a press on any table reads whichever table the field holds at that moment. That is the same late binding the current anonymous classes have.

For the buttons, I add a small helper that takes the panel and the add action to use, and appends the add button followed by the delete button. `newActionPanel` passes the cached `getAddAction()`. The refresh path passes a new `AddNeAction(this)`, so the button order, the actions and the shared delete action stay as they are today. The delete action's enabled state still carries over a refresh because it is still the cached `deleteAction`.

I considered merging the two branches in `getTopoFilterCriteria` as well, since they are the same shape. But `UpgradeTaskPropertyView` and `GOT6000UpgradeTaskPropertyView` are separate types. I cannot tell from here whether they share a supertype that exposes `getNeType`, or even what type that method returns. Merging them would mean guessing, so I leave that method alone.

`deleteSelectedRows` calls `getTable()` in three separate places, one of them inside the loop, and casts the model to `SortableTableModel` on every iteration. Its comment says the cast holds because "both places that create the table" use a `SortableTableModel`. After this change there is exactly one place, so that comment becomes false. I take a local for the table and a single cast to the sort model before the loop, and reword the comment to point at `createTable`. The sorting and back-to-front removal stay exactly as they are, including the documented case: view rows 0 and 1 that map to model rows 5 and 2 sort to [2, 5], and row 5 is removed before row 2.

Two more comments need mending. The doc on `setTableViewportSize` says it overrides the default 600x200 "set there", meaning in `getTable`. The default now lives in `createTable`, so I say that. The doc on `refreshNeContainerView` describes repeating `getTable`'s setup and the in-body remark about `getTable` returning the new table. I reword the doc to say it builds a fresh table the same way `getTable` does and still mention the fresh add action. The remark goes away because the method now adds `table` directly.

There is one subtle point: `setTableViewportSize` before `initGUI`. It goes through `getTable`, which still creates the table lazily through the factory, so a caller that sizes the table first still gets its size honoured. After a refresh, the new table gets the default 600x200 again, just as today, because the refresh path also sets that default. Another point is the HGW case, where the constructor returns before `initGUI`. `scrollPane` and `actionPanel` stay null there, and `refreshNeContainerView` would still dereference them. That is existing behaviour the class comment already describes, and it is not what this refactor is about, so I do not touch it.

As for concrete values: with two rows selected and a mouse press, the old listener computes `2 > 0` and enables delete. The new listener calls `refresh()`, which computes the same `2 > 0` on the same `getTable()` and enables delete. With no selection, both give `0 > 0`, which is false, so delete stays disabled. After `setNeContainerModel` followed by `refreshNeContainerView`, the viewport holds one table whose model wraps the new model's table model. The action panel holds an add button on a new `AddNeAction` and a delete button on the original `deleteAction`. That is what the current code produces.

Callers see nothing new. `AddNeAction` still gets `getTopoModel`, `getTopoFilterCriteria`, `getNeContainerModel` and `refresh`. `DeleteNeAction` still calls `deleteSelectedRows` and `refresh`. `TaskAddView` and the test still use the three-argument constructor. Every new member is private, and no public signature changes.

A test should pin down a few things. After `setNeContainerModel` and `refreshNeContainerView`, `checkCommit` should reflect the new model's row count: null when it has rows, the "no.save.nes.msg" string when it has none. A mouse press on the table after selecting a row should leave the delete action enabled. `deleteSelectedRows` should remove the right model rows when the view is sorted so that view order and model order differ. It would also be worth asserting that the preferred viewport size is 600x200 both before and after a refresh. That checks the single factory really is used on both paths.

@@ -117,7 +117,7 @@
 
   /**
    * Goes through getTable, so this works before initGUI and overrides the default 600x200 set
-   * there.
+   * by createTable.
    */
   public void setTableViewportSize(int width, int height) {
     getTable().setPreferredScrollableViewportSize(new Dimension(width, height));
@@ -127,54 +127,59 @@
 
   private JTable getTable() {
     if (table == null) {
-      SortableTableModel sortModel = new SortableTableModel(model.getTableModel());
-      table = new JTable(sortModel);
-      sortModel.setTableHeader(table.getTableHeader());
-      table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-      table.setPreferredScrollableViewportSize(new Dimension(600, 200));
-      table.getTableHeader().setReorderingAllowed(false);
-      // The listener calls getTable() when the event fires, so it reads whichever table the field
-      // holds at that time.
-      table.addMouseListener(new MouseAdapter() {
-        public void mousePressed(MouseEvent e) {
-          getDeleteAction().setEnabled(getTable().getSelectedRowCount() > 0);
-        }
-      });
+      table = createTable();
     }
     return table;
   }
 
   /**
-   * Repeats getTable's setup on a fresh table over the current model. The new add button gets a
-   * fresh AddNeAction, not the cached addAction, while delete reuses the cached deleteAction so
-   * its enabled state carries over.
+   * Builds a sortable table over the current model's table model, with the default 600x200
+   * viewport and fixed column order. It does not touch the table field.
+   */
+  private JTable createTable() {
+    SortableTableModel sortModel = new SortableTableModel(model.getTableModel());
+    JTable newTable = new JTable(sortModel);
+    sortModel.setTableHeader(newTable.getTableHeader());
+    newTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    newTable.setPreferredScrollableViewportSize(new Dimension(600, 200));
+    newTable.getTableHeader().setReorderingAllowed(false);
+    // refresh() calls getTable() when the event fires, so it reads whichever table the field
+    // holds at that time.
+    newTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        refresh();
+      }
+    });
+    return newTable;
+  }
+
+  /**
+   * Replaces the table with a fresh one from createTable over the current model. The new add
+   * button gets a fresh AddNeAction, not the cached addAction, while delete reuses the cached
+   * deleteAction so its enabled state carries over.
    */
   public void refreshNeContainerView() {
     scrollPane.getViewport().removeAll();
-    SortableTableModel sortModel = new SortableTableModel(model.getTableModel());
-    table = new JTable(sortModel);
-    sortModel.setTableHeader(table.getTableHeader());
-    table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    table.setPreferredScrollableViewportSize(new Dimension(600, 200));
-    table.getTableHeader().setReorderingAllowed(false);
-    table.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        getDeleteAction().setEnabled(getTable().getSelectedRowCount() > 0);
-      }
-    });
-    // getTable returns the table just assigned, because the field is no longer null.
-    scrollPane.getViewport().add(getTable());
+    table = createTable();
+    scrollPane.getViewport().add(table);
     actionPanel.removeAll();
-    actionPanel.add(new JButton(new AddNeAction(this)));
-    actionPanel.add(new JButton(getDeleteAction()));
+    addNeButtons(actionPanel, new AddNeAction(this));
     actionPanel.updateUI();
   }
 
   private JPanel newActionPanel() {
     JPanel panel = new JPanel(new FlowLayout());
-    panel.add(new JButton(getAddAction()));
+    addNeButtons(panel, getAddAction());
+    return panel;
+  }
+
+  /**
+   * Appends the add button for the given action, then the delete button for the cached
+   * deleteAction.
+   */
+  private void addNeButtons(JPanel panel, Action addNeAction) {
+    panel.add(new JButton(addNeAction));
     panel.add(new JButton(getDeleteAction()));
-    return panel;
   }
 
   private Action deleteAction = null;
@@ -196,15 +201,17 @@
   }
 
   public void deleteSelectedRows() {
-    int count = getTable().getSelectedRowCount();
+    JTable currentTable = getTable();
+    int count = currentTable.getSelectedRowCount();
     // Nothing selected means nothing to remove.
     if (count <= 0) return;
 
-    int[] rows = getTable().getSelectedRows();
+    // The cast holds because createTable always gives the table a SortableTableModel.
+    SortableTableModel sortModel = (SortableTableModel) currentTable.getModel();
+    int[] rows = currentTable.getSelectedRows();
     // the table shows the model's rows sorted, so each selected row is turned into its model row
     for (int i = 0; i < rows.length; i++) {
-      // The cast holds because both places that create the table give it a SortableTableModel.
-      rows[i] = ((SortableTableModel) getTable().getModel()).getModelRow(rows[i]);
+      rows[i] = sortModel.getModelRow(rows[i]);
     }
     // Converted indexes need not be ascending: view rows 0 and 1 that map to model rows 5 and 2
     // sort to [2, 5], so row 5 is removed before row 2.
